The radial gradient brush fails on an empty paint area. At zero width and height the shader cannot be created because the radius is zero. When only one side is zero, the stretch matrix collapses that axis to nothing. Degenerate sizes should yield a usable shader instead.

`H` unpacks the width and height from the packed long and sets the radius to the larger of half the width and the full height. It passes that radius straight to `RadialGradient`. That constructor rejects a radius that is not positive. So a size of 0 by 0 throws `IllegalArgumentException` instead of returning a shader, and a zero-sized element is a normal thing to meet during layout.

The scale step has a related problem. Each axis scale is computed as `1.0F / (radius / extent)`. When one extent is zero, for example 200 by 0, the radius is 100. The inner division gives infinity and the y scale becomes exactly 0. The local matrix is then singular, which leaves the shader in a degenerate state.

I treat both as one problem: sizes with an empty side. When the radius is not positive, I substitute 1. Nothing is painted over an empty area, so any valid radius is correct there. Writing the test as `!(radius > 0.0F)` also catches a NaN radius. I compute each axis scale as extent over radius. That is the same ratio the existing comment describes, without the nested reciprocal. An axis with no extent keeps a scale of 1 so the matrix stays invertible.

I could have returned early with some other shader. But keeping a single `RadialGradient` path means the colors and stops are still validated and the return type stays the same. To keep the math readable, I hoist half the width and the height into locals.

Examples under the new code:
- 0 by 0: previously threw; now radius 1, scales 1 and 1, center (0, 0).
- 200 by 0: previously had a y scale of 0; now radius 100, x scale 100/100 = 1, y scale 1.
- 100 by 200: unchanged, radius 200, x scale 50/200 = 0.25, y scale 1. Normal sizes give the same ellipse as before.

A test should pin down that a 0 by 0 size returns a shader without throwing, and that 100 by 200 still yields scales of 0.25 and 1.

@@ -38,7 +38,14 @@
         float centerY = Float.intBitsToFloat(heightBits) * 1.0F;
         // The radius is the larger of half-width and height; for 200 by 100 the center is (100,
         // 100) and the radius 100.
-        float radius = Math.max(Float.intBitsToFloat(widthBits) * 0.5F, Float.intBitsToFloat(heightBits) * 1.0F);
+        float halfWidth = Float.intBitsToFloat(widthBits) * 0.5F;
+        float height = Float.intBitsToFloat(heightBits) * 1.0F;
+        float radius = Math.max(halfWidth, height);
+        // An empty area has no radius, and RadialGradient rejects a radius that is not positive;
+        // nothing is painted there, so any valid radius will do.
+        if (!(radius > 0.0F)) {
+            radius = 1.0F;
+        }
 
         Iterable colorList = this.colors;
         ArrayList argbColors = new ArrayList<>(p_2.q0(colorList, 10));
@@ -56,8 +63,10 @@
         Matrix matrix = new Matrix();
         // Each axis is scaled by its own extent over the radius, stretching the circle into the
         // ellipse; for 100 by 200 the radius is 200, so x scales by 50/200 = 0.25 and y by 1.
-        matrix.setScale(1.0F / (radius / (Float.intBitsToFloat(widthBits) * 0.5F)),
-                1.0F / (radius / (Float.intBitsToFloat(heightBits) * 1.0F)), centerX, centerY);
+        // An axis with no extent keeps a scale of 1 so the matrix stays invertible.
+        float scaleX = halfWidth > 0.0F ? halfWidth / radius : 1.0F;
+        float scaleY = height > 0.0F ? height / radius : 1.0F;
+        matrix.setScale(scaleX, scaleY, centerX, centerY);
         shader.setLocalMatrix(matrix);
         return shader;
     }
